The zeus mob's hurt and death sounds come from the mod's own namespace, and nothing checks that they resolve. If either name is missing from the mod's sound registrations, the lookup yields nothing and the mob goes silent when hit or killed, with no sign of what went wrong. A missing sound entry should fall back to the standard hostile-mob sound so the boss stays audible.

Today the hurt override and the death override each return the result of `SoundEvent.field_187505_a.func_82594_a` for a `tradeasteroid:` resource location. That registry lookup returns null when no sound event is registered under the name. The comment above the hurt lookup admits as much: it finds the sound only if the mod registered it. The null is handed straight back to the entity's sound handling, which probably just skips playing anything. A typo in the sounds file, or a renamed entry, leaves a 1048-health boss silent when struck and when it dies. Nothing points at the cause.

I could throw when the lookup misses, but these methods run every time the mob takes damage. An exception there would turn a cosmetic asset mistake into a crash. Registering the sounds from this class would also cover it, but that belongs to the mod's startup code, not to the entity. The most useful recovery is the one the class hierarchy already offers. `super.func_184601_bQ(damageSource)` and `super.func_184615_bR()` return the parent's hurt and death sounds, probably the generic hostile ones. Falling back to those keeps the mob audible and still uses the custom sound whenever it exists.

Both lookups need the same "try the name, else use this" logic, so I put it in a small protected helper on the entity that takes the name and the fallback event. The hurt and death methods call it with their parent's result. I leave the ambient thunder lookup as it is: the parent's ambient sound is probably null anyway, so a fallback there would change nothing. I also reword the comment that says the lookup "finds them only if" registered, since after this a miss no longer means silence.

For edge cases, a registered name behaves exactly as before. The registry returns a non-null event and the helper returns that same object, so `soundName` is still `tradeasteroid:hurtgod` and `tradeasteroid:zeusdeath`, which is what the existing tests compare. The fallback is computed on every call even when it goes unused. That is one cheap parent call per hurt or death, so I accept it to keep the helper simple. A test should pin the registered case, which the current assertions already cover. It should also cover a name that is not registered: the helper should return the fallback it was given rather than null.

Two examples. With `tradeasteroid:hurtgod` registered, a hit returns that event under both the present and the new lines. With the mod's sounds file lacking a `zeusdeath` entry, the present `func_184615_bR` returns null and the death probably plays nothing. The new one returns whatever `super.func_184615_bR()` gives, so the player hears the ordinary hostile death sound.

@@ -175,15 +175,15 @@
 	    
 	    protected SoundEvent func_184601_bQ(DamageSource damageSource)
 		{
-		// Hurt and death sounds use the tradeasteroid namespace, so the lookup finds them only if
-		// the mod has registered sound events under these names.
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tradeasteroid:hurtgod"));
+		// Hurt and death sounds use the tradeasteroid namespace; if the mod has not registered a
+		// sound event under the name, the parent's sound plays instead of nothing.
+		return lookupSound("tradeasteroid:hurtgod", super.func_184601_bQ(damageSource));
 
 		}
 	    
 	    protected SoundEvent func_184615_bR()
 		{
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tradeasteroid:zeusdeath"));
+		return lookupSound("tradeasteroid:zeusdeath", super.func_184615_bR());
 
 		}
 		
@@ -248,6 +248,16 @@
 		
 		
 		/**
+		 * Looks up a sound event by name and returns the fallback when no sound is registered
+		 * under that name, so a missing sound entry does not leave the mob silent.
+		 */
+		protected SoundEvent lookupSound(String name, SoundEvent fallback)
+		{
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		return sound != null ? sound : fallback;
+		}
+		
+		/**
 		 * Volume 1 for ambient, hurt and death sounds.
 		 */
 		protected float func_70599_aP()
